The two requests on the login screen, fetching the identifying code and logging in, each spell out the same ending for themselves: after success, show the result and then dismiss progress; after an error, run the standard handling and then dismiss progress. Only the step that shows the result differs. Keeping two copies means a change to how progress ends can reach one request and miss the other. State that ending once, so that each request says only how its own result is shown. What the user sees, including which request shows progress, must stay exactly the same.

Both requests here follow one pattern. The model's call is composed with RetrofitThirdChange and then subscribed with an anonymous BaseSubscriber that overrides onSuccess and haveError. In getIdentifyingCode the success callback calls showIdentifyingCodeSuccess and then dismissProgress; in getLogin it calls showLogin and then dismissProgress. The two haveError bodies make identical calls: super.haveError() and then mView.dismissProgress().

So out of each anonymous class exactly one statement belongs to the request, and the rest is a rule about when progress ends. That rule has an ordering worth protecting, since the base handling runs before the indicator goes away, yet only the first copy has a comment explaining it. Someone editing the login copy gets no hint that the order is deliberate, and nothing ties the two together.

I want the rule to live in one private inner class, ProgressSubscriber, which extends BaseSubscriber and implements both callbacks. It leaves a single abstract method, showResult, for the request to fill in. Its onSuccess calls showResult and then dismisses progress; its haveError calls super.haveError() and then dismisses progress. Each request then supplies one short override, and the comment on ordering moves to the only place where the order is now decided.

A smaller step would be a helper method holding the error lines, but super.haveError() has to be called from within a subscriber, so each anonymous class would still need its own override and most of the repetition would survive. A larger step would be one method that takes the model's request and does the composing and subscribing as well. That ties the helper to the type the model returns and hides the two readable lines where each request is built, for little further gain. I also leave the class inside this presenter rather than putting it beside BaseSubscriber: other presenters probably have similar endings, but whether they want this exact one still has to be checked, and an inner class reaches mView just as the anonymous ones do.

The tempting mistake is to let the new class start progress too, since it already ends it. That would alter behaviour: getLogin calls mView.showProgress() before it subscribes, while getIdentifyingCode makes no such call, and its Javadoc says so outright. I therefore keep showProgress in getLogin and give the shared class only the dismissing half. The asymmetry between the requests stays as visible as it is today.

Take an identifying code request that succeeds with the string "ok". At present onSuccess calls showIdentifyingCodeSuccess("ok") and then dismissProgress(). With the shared class, onSuccess receives "ok", passes it to showResult, which calls showIdentifyingCodeSuccess("ok"), and then calls dismissProgress(). The view gets the same two calls in the same order. Now take a login that fails: today the view gets showProgress(), then super.haveError() runs, then dismissProgress() is called. Afterwards the sequence is identical, only the last two steps come from ProgressSubscriber.

One edge case is a view method that throws while showing the result. Today dismissProgress() sits after that call with no finally around it, so it is skipped, and the same holds when the call sits inside showResult. I keep that deliberately, because guaranteeing the dismissal would be a separate decision about behaviour. A null result is likewise handed straight to the view in both forms, with no check of its own.

The public surface does not move. The injection code constructs the presenter from a model and a view, and that construction plays no part in this. getIdentifyingCode and getLogin keep their parameters, and the new class is private. What does need attention is the prose: the header describes a plain BaseSubscriber whose onSuccess does both jobs, the Javadoc speaks of both callbacks, and the comment in getLogin refers to each callback below. All three would mislead once the callbacks live elsewhere, so they have to describe the new arrangement.

A test should use a mocked view and a model returning a canned request, and check the calls in order. For the identifying code, success should give showIdentifyingCodeSuccess followed by dismissProgress, with showProgress never called. For login, success should give showProgress, showLogin, dismissProgress. For failures, each request should end in dismissProgress without its result method being called. Those four cases describe the present behaviour as well, so they can be written first and should hold unchanged across the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen's two network requests, one for the identifying code and one for the login
  * itself. Each method passes the caller's timestamp, sign and body to the injected model, sends
- * the returned request through RetrofitThirdChange, and subscribes a BaseSubscriber. That
- * subscriber's onSuccess hands the result to the view and dismisses progress. Its haveError keeps
- * the base handling and then dismisses progress. mModel and mView come from BasePresenter.
+ * the returned request through RetrofitThirdChange, and subscribes a ProgressSubscriber, the inner
+ * BaseSubscriber that dismisses progress after success and after an error. Each request only says
+ * how its own result is shown. mModel and mView come from BasePresenter.
  */
 package com.cymevan.ykxck.mvp.presenter;
 
@@ -27,49 +27,56 @@
     }
 
     /**
-     * The request starts without a showProgress call, but both callbacks still call
-     * dismissProgress.
+     * The request starts without a showProgress call, but ProgressSubscriber still calls
+     * dismissProgress when it ends.
      */
     public void getIdentifyingCode(long timestamp, String sign, RequestBody body){
         mModel.getIdentifyingCode(timestamp, sign,body)
                 .compose(new RetrofitThirdChange<String>())
-                .subscribe(new BaseSubscriber<String>(){
+                .subscribe(new ProgressSubscriber<String>(){
                     @Override
-                    public void onSuccess(String result) {
+                    protected void showResult(String result) {
                         mView.showIdentifyingCodeSuccess(result);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        // super.haveError() runs first so BaseSubscriber's own error handling is
-                        // kept, and only then is the indicator dismissed.
-                        super.haveError();
-                        mView.dismissProgress();
                     }
                 });
     }
 
     public void getLogin(long timestamp, String sign, RequestBody body){
-        // Progress is shown before subscribing, and each callback below dismisses it, so the
-        // indicator is cleared whichever callback runs.
+        // Progress is shown before subscribing, and ProgressSubscriber dismisses it in both of its
+        // callbacks, so the indicator is cleared whichever one runs.
         mView.showProgress();
         mModel.getLogin(timestamp, sign,body)
                 .compose(new RetrofitThirdChange<LoginEntity>())
-                .subscribe(new BaseSubscriber<LoginEntity>(){
+                .subscribe(new ProgressSubscriber<LoginEntity>(){
                     @Override
-                    public void onSuccess(LoginEntity result) {
+                    protected void showResult(LoginEntity result) {
                         mView.showLogin(result);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
                     }
                 });
     }
 
+    /**
+     * Dismisses progress when a request ends, after its result is shown or its error is handled.
+     * Showing progress is left to the request.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            showResult(result);
+            mView.dismissProgress();
+        }
+
+        @Override
+        protected void haveError() {
+            // super.haveError() runs first so BaseSubscriber's own error handling is kept, and
+            // only then is the indicator dismissed.
+            super.haveError();
+            mView.dismissProgress();
+        }
+    }
+
 
 }
